The site list reloads every time the screen comes to the front. Switching to another app for a moment, or coming back from any other screen, wipes the list and fires a new network request, even when nothing can have changed. The reload matters in only a few cases: the first time the list is shown, after a failed load, after returning from the add-site screen, and when the data has grown old. The screen should reload only in those cases and otherwise keep the list the user was looking at. Pull-to-refresh must still reload at any time.

Today onResume calls mRefresh.startRefresh() unconditionally. The file header explains why: the refresh sits in onResume so that the list reloads after the user comes back from AddSiteActivity. The side effect is that every other resume reloads too. That includes a return from the app switcher, unlocking the phone, or coming back from a notification. Each one shows the refresh header again, sends another getCoachStore request for the same mId, and replaces the adapter's data through setNewData. For a list that only changes when a site is added, that costs traffic and churns the screen.

The fix is to keep onResume as the single place where the automatic refresh starts, and have it decide whether a refresh is needed. I want one rule that covers the cases that really need a reload. The first resume after creation has an empty adapter. A load that failed left either nothing or old data behind. A return from AddSiteActivity may follow a new site. Data that has sat for a while may be out of date because of changes made elsewhere. Everything else keeps the list as it is.

One alternative is to move the initial startRefresh into onCreate and refresh again from onActivityResult. That splits the trigger across two callbacks. It also starts the refresh animation while the activity is not yet resumed. TwinklingRefreshLayout's startRefresh probably posts work that expects the view to be laid out, and calling it from onCreate is the kind of timing the existing comment deliberately avoids. I would rather keep the call where it is and put a condition in front of it. The other callbacks only record that a reload is due, through a boolean mReloadPending.

mReloadPending starts as true. The first onResume after onCreate therefore always refreshes, exactly as today. Something in the program probably relies on this: a test drives CoachActivity to open this screen through a Robolectric ActivityController, and it most likely expects a load to start once the activity is resumed. A recreated activity, for example after rotation, is a fresh instance with an empty adapter, so it also starts with the flag set and reloads. I see no reason to carry freshness through onSaveInstanceState, because the adapter contents are not saved either.

On success, getData clears mReloadPending and stores SystemClock.elapsedRealtime() in mLastLoadedAt. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and counts time spent asleep. A user changing the system clock then cannot make the data look fresh forever or stale at once. That needs an import of android.os.SystemClock, which is part of the platform. On failure, getData sets mReloadPending back to true, so the next resume tries again. That is what happens today after a failed load, and keeping it means a network blip is not stuck on screen until the user thinks to pull down. Pull-to-refresh still calls getData directly through the listener in initRefresh and ignores the flag, so a manual reload always works. A successful manual reload also resets the timestamp.

Staleness is a fixed window, STALE_AFTER_MS, set to five minutes: 5 * 60 * 1000L, which is 300000 ms. The check is age >= STALE_AFTER_MS, where age is the current elapsedRealtime minus mLastLoadedAt. mLastLoadedAt is 0 before the first success, but that case never reaches the age check because mReloadPending is still true.

For the add-site case, I change the right_tv branch from startActivity to startActivityForResult with a private request code, REQUEST_ADD_SITE. A new onActivityResult sets mReloadPending when that code comes back. It sets the flag whatever the result code is. AddSiteActivity probably never calls setResult, so it would always hand back RESULT_CANCELED, and requiring RESULT_OK would silently drop the reload that users get today after adding a site. The intent still carries mId under SITEACTIVITY_ID, so AddSiteActivity receives exactly what it receives now. onActivityResult runs before onResume on the return, so the flag is set by the time onResume looks at it. I declare onActivityResult public rather than protected, in line with how this class already declares onCreate and onResume. A public override also cannot clash with BaseActivity if that class happens to widen the method. The override calls super first, so anything BaseActivity does there still runs.

An example shows the difference. Suppose the list loads successfully at elapsedRealtime 1000000, the user switches to another app, and returns at 1120000. Today onResume refreshes anyway. With the new rule, mReloadPending is false and the age is 120000, which is below 300000, so nothing happens and the list stays on screen. If the user instead returns at 1400000, the age is 400000, which is at least 300000, so the list reloads as before.

A second example: the user taps the right-hand text, adds a site, and comes back after ten seconds. Today the list reloads through the plain onResume refresh. With the new rule, onActivityResult sees REQUEST_ADD_SITE and sets mReloadPending, so onResume reloads. The visible behaviour for the add flow is the same, and the new site appears.

Edge cases. If the load fails and the user stays on the screen, nothing retries automatically, which is also true today; the user can pull down. If a reload started by onResume is still in flight when the user leaves and comes back, the flag is probably still true, because it is only cleared in onSuccess. onResume would then call startRefresh again while a refresh is showing. The layout most likely ignores a start while it is already refreshing, but that is worth checking in a test rather than assuming. The id check in resolveIntent, the empty-view binding and the disabled load-more stay as they are. None of them depends on when the refresh starts.

Several comments have to follow the new behaviour. The file header says onResume starts a refresh each time the screen comes to the front; it has to state the actual rule instead and mention that the add screen is now awaited for a result. The comment inside onResume has to describe the condition. The comment on the right_tv branch should say why the screen waits for a result. The existing comment in onSuccess about finishing the refresh before replacing the data stays true. I put the flag and timestamp updates after setNewData so that comment still reads correctly.

For a caller nothing changes. newIntent keeps its signature and its EXTRA_ID key. SITEACTIVITY_ID keeps its value. The generated view binding still calls onClick with the same ids. The only outward difference is that AddSiteActivity is now started for a result. A Robolectric test that reads the next started intent from the shadow activity should still find it, because started-for-result intents are probably recorded in the same place, but that should be confirmed when the test runs.

A test should pin down five things. The first resume calls getCoachStore once. A second pause and resume right after a successful load does not call it again. A resume after a failed load does. Returning from AddSiteActivity with any result code leads to a reload on the following resume. Advancing the Robolectric system clock past five minutes makes the next resume reload.

@@ -1,15 +1,17 @@
 /*
  * Shows the list of sites for one id passed in the launching Intent, with pull-to-refresh and no
  * load-more. onCreate reads the id and fails fast if the Intent lacks it, then sets up the list
- * and the refresh layout. onResume starts a refresh each time the screen comes to the front, so
- * the list reloads after returning from AddSiteActivity. The right-hand text opens AddSiteActivity
- * with the same id.
+ * and the refresh layout. onResume starts a refresh only when the list needs one: on first show,
+ * after a failed load, after returning from AddSiteActivity, or once the loaded data is older than
+ * STALE_AFTER_MS. Pull-to-refresh always reloads. The right-hand text opens AddSiteActivity with
+ * the same id and waits for it to return.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +66,23 @@
      * Id from the Intent. A value of -1 marks it as missing and makes resolveIntent throw.
      */
     private int mId;
+    /**
+     * Request code for AddSiteActivity, so its return can be told apart from other returns.
+     */
+    private static final int REQUEST_ADD_SITE = 1;
+    /**
+     * How long loaded data counts as fresh before onResume reloads it anyway.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True while the list has to be reloaded at the next onResume: before the first successful
+     * load, after a failed load and after returning from AddSiteActivity.
+     */
+    private boolean mReloadPending = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+     */
+    private long mLastLoadedAt;
 
     /**
      * Stores the id under EXTRA_ID, which resolveIntent requires.
@@ -84,9 +103,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing here rather than in onCreate also reloads the list each time the activity
-        // returns to the front.
-        mRefresh.startRefresh();
+        // Refreshing here rather than in onCreate lets the list reload when the activity returns
+        // to the front, but only when it is missing, failed, may lack a site just added, or is
+        // stale; coming back from another app keeps the list as it is.
+        if (needsReload()) {
+            mRefresh.startRefresh();
+        }
+    }
+
+    /**
+     * Whether onResume should start a refresh.
+     */
+    private boolean needsReload() {
+        if (mReloadPending) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        return age >= STALE_AFTER_MS;
     }
 
     private void resolveIntent() {
@@ -130,11 +163,15 @@
                 // Finishes the refresh before replacing the adapter's data with the response.
                 mRefresh.finishRefreshing();
                 mAdapter.setNewData(bean.data);
+                mReloadPending = false;
+                mLastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFailure(String msg, Throwable t) {
                 mRefresh.finishRefreshing();
+                // Leaves the list marked for reload so the next onResume tries again.
+                mReloadPending = true;
             }
         });
     }
@@ -147,10 +184,21 @@
                 break;
             case R.id.right_tv:
                 Intent intent = new Intent(this, AddSiteActivity.class);
-                // Passes the id under the public SITEACTIVITY_ID key.
+                // Passes the id under the public SITEACTIVITY_ID key, and waits for the return so
+                // the list can reload after a site is added.
                 intent.putExtra(SITEACTIVITY_ID, mId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_SITE);
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_SITE) {
+            // Any return from AddSiteActivity may follow a new site, whatever result it sets, so
+            // the onResume that follows reloads the list.
+            mReloadPending = true;
         }
     }
 
